The tokenizer keeps four hand-copied scanning loops. The char[] and String versions of the terminator split are the same algorithm written twice, and so are the two whitespace splits. firstWord repeats the whitespace test a fifth time. Each rule, such as which characters separate words or when an empty token is kept, lives in several places that must be kept in step by hand. The scanning should be written once and shared by every entry point. Results, exception types and public signatures must stay exactly as they are today.

Today each public `split` overload holds its own copy of the scan. `split(char[], int, char)` and `split(String, int, char)` step `pos` forward until the terminator or the end. They keep a token when `(start < pos) || (pos < length)` and then step past the terminator. The only difference between them is `buf[pos]` and `buf.length` against `s.charAt(pos)` and `s.length()`, and how the token is cut out: `new String(buf, start, pos - start)` against `s.substring(start,pos)`. The two whitespace overloads differ in exactly the same way. `firstWord` adds a fifth copy of the whitespace test in its two loops.

The rule that matters most is the separator test. A character separates words only if it is at or below the space character and `Character.isWhitespace` accepts it. It is written out in full in the skip loop, and its De Morgan negation `(c > ' ') || !Character.isWhitespace(c)` appears in the word loop. That happens in both whitespace overloads and again in `firstWord`, six spellings of one rule in all. A change to what counts as a separator would have to be made in every one of them, and each negated form would have to be got right. The same risk applies to the empty-token rule. Its explanatory comment sits only on the char[] terminator version, and the String twin carries the same condition with no comment at all.

The root cause is that the algorithm is tied to the storage type. Both a String and a char[] can be seen as a `CharSequence`. A String already is one, and `java.nio.CharBuffer.wrap(char[])` gives a CharSequence view over the array without copying it. So I want two private scanners, `splitAt(CharSequence, int, char)` and `splitWords(CharSequence, int)`. Each public overload becomes a one-line delegation. The String overloads pass `s` straight through, and the char[] overloads pass `CharBuffer.wrap(buf)`.

The word scan itself splits naturally into three helpers. `isSeparator(char)` holds the "at or below space and whitespace" rule once. `skipSeparators(CharSequence, int)` and `skipWord(CharSequence, int)` return the position after a run of separators or a run of word characters. `splitWords` is then a loop of skipSeparators, skipWord and the keep-or-drop check. `firstWord` can use the same two skippers on its String. That puts the separator rule behind a single function, and the negated form comes from `!isSeparator(c)` instead of being written by hand.

I considered a simpler alternative: the char[] overloads could just call `split(new String(buf), offset, ...)`. That copies the whole buffer on every call, including when `offset` is near the end. It also still leaves the two String scanners as separate code from `firstWord`. The CharSequence view avoids the copy and lets all three callers share the helpers. Going the other way is no better. Converting the String to a char array with `toCharArray` would copy on the String path, which is probably the more common one.

Extracting the token has to give the same strings as before. On a String, `subSequence(start, pos)` returns the same text that `substring(start, pos)` did, and `toString()` on a String returns it unchanged. On a wrapped CharBuffer, `subSequence(start, pos)` is relative to the buffer's position, which is zero for a fresh wrap. Its `toString()` builds a new String from exactly those characters, matching `new String(buf, start, pos - start)`. `cs.length()` on the wrap is the remaining length, which is `buf.length`. So the loop bounds are unchanged.

Exceptions need care. A negative offset never got past the first index in any overload. For `offset < 0` the test `pos < length` is always true, so the char[] versions fail with `ArrayIndexOutOfBoundsException` on `buf[offset]`. The String versions fail with `StringIndexOutOfBoundsException` from `charAt`. With a String passed straight through, `charAt` is still String's own, so that path keeps its exception. A CharBuffer, however, reports a bad index as a plain `IndexOutOfBoundsException`. That is the parent type, so code catching the array exception would stop catching it. To keep the type, the char[] overloads call a small `checkOffset(int)` first, which throws `ArrayIndexOutOfBoundsException(offset)` for a negative offset. The message wording may differ from what the JVM prints for a raw array access, but the type a caller can catch is the same. An offset at or past the end still skips the loop and returns an empty Vector, because `pos < len` is false at once.

Take `split("a,,b,".toCharArray(), 0, ',')` as a check. Today the first pass stops at index 1 and keeps "a". The second starts and stops at 2, and because 2 < 5 it keeps "". The third keeps "b" at index 3 to 4. Then pos becomes 5 and the loop ends, so the trailing comma adds nothing. Under `splitAt` over the wrapped buffer the positions are identical, because the loop body is the same with `cs.charAt` and `cs.length()` in place of the array accesses. It gives "a", "", "b". `split("a,,b", 2, ',')` starts at the second comma and gives "" and then "b" either way.

For the word scan, take `split(" a \t b".toCharArray(), 0)`. The characters are space, 'a', space, tab, space, 'b'. Today the skip loop moves pos to 1, the word loop moves it to 2, "a" is kept, and pos steps to 3. Then the skip loop passes the tab and space to 5, the word loop reaches 6, "b" is kept, and the loop ends. In `splitWords`, `skipSeparators` and `skipWord` return exactly those positions, 1, 2, 5 and 6. The result is "a" and "b". For "a b " the trailing space is consumed by the `pos += 1` after "b", so again only "a" and "b" come back.

`firstWord` keeps its guard as it stands. It rejects an empty string or one whose first character passes plain `Character.isWhitespace`, which is deliberately wider than `isSeparator`. I leave that test alone so the set of inputs that throw stays the same. After the guard, `pos` comes from `skipWord(s, 0)` and `pos2` from `skipSeparators(s, pos)`. For "foo  bar baz" these are 3 and 5, giving "foo" and "bar baz" as before. `firstInteger` only calls `firstWord` and `Integer.parseInt`, so "200 OK" still gives 200 and "OK", and "OK 200" still throws.

The header comment at the top describes the char[] and String versions as scanning alike. It becomes truer in a stronger sense, so I reword it to say they share one scanner. The comments explaining the empty-token rule and the above-space rule move onto the shared code where the rules now live. The file needs one new import, `java.nio.CharBuffer`. `Vector` stays the raw type it is everywhere else here, and all public signatures stay the same, so every existing call compiles and returns the same elements.

Tests worth pinning down follow from the cases where the two storage types could drift. They should run the terminator and whitespace splits on the same text in both char[] and String form, including empty tokens, trailing terminators and trailing whitespace. They should check that a character above space that `Character.isWhitespace` accepts, such as U+2003, stays inside a token. They should check that a negative offset on a char[] still raises `ArrayIndexOutOfBoundsException`, and that an offset equal to the length returns an empty Vector.

@@ -1,9 +1,11 @@
 /*
  * Splits character data into String tokens from a start offset and returns them in order in a
  * Vector. One pair of overloads cuts at a given terminator, the other at whitespace, and the
- * char[] and String versions of each scan alike. firstWord splits off the leading token, and
- * firstInteger parses it.
+ * char[] and String versions of each share one scanner over a CharSequence, so they cannot drift
+ * apart. firstWord splits off the leading token with the same word rules, and firstInteger parses
+ * it.
  */
+import java.nio.CharBuffer;
 import java.util.Vector;
 
 /**
@@ -13,103 +15,21 @@
 public class StringUtils {
 
   public static Vector split(char[] buf, int offset, char terminator) {
-    Vector v = new Vector();
-    int pos = offset;
-
-    while (pos < buf.length) {
-      int start = pos;
-
-      while ((pos < buf.length) && (buf[pos] != terminator)) {
-        pos += 1;
-      }
-
-      // Keeps empty tokens between terminators but adds none after a trailing one: "a,,b" gives
-      // "a", "", "b", while "a," gives only "a".
-      if ((start < pos) || (pos < buf.length)) {
-        v.addElement(new String(buf, start, pos - start));
-      }
-
-      pos += 1;
-    }
-
-    return v;
+    checkOffset(offset);
+    return splitAt(CharBuffer.wrap(buf), offset, terminator);
   }
 
   public static Vector split(String s, int offset, char terminator) {
-    Vector v = new Vector();
-    int pos = offset;
-    int len = s.length();
-
-    while (pos < len) {
-      int start = pos;
-
-      while ((pos < len) && (s.charAt(pos) != terminator)) {
-        pos += 1;
-      }
-
-      if ((start < pos) || (pos < len)) {
-        v.addElement(s.substring(start,pos));
-      }
-
-      pos += 1;
-    }
-
-    return v;
+    return splitAt(s, offset, terminator);
   }
 
   public static Vector split(char[] buf, int offset) {
-    Vector v = new Vector();
-    int pos = offset;
-
-    while (pos < buf.length) {
-     // Only whitespace at or below the space character separates tokens; characters above it stay
-     // inside a token even if they are whitespace.
-     while ((pos < buf.length) && (buf[pos] <= ' ') && Character.isWhitespace(buf[pos])) {
-        pos += 1;
-      }
-
-      int start = pos;
-
-      while ((pos < buf.length) && ((buf[pos] > ' ') || !Character.isWhitespace(buf[pos]))) {
-        pos += 1;
-      }
-
-      // After the skip, a nonempty token always follows unless the end was reached, so no empty
-      // strings are added here.
-      if ((start < pos) || (pos < buf.length)) {
-        v.addElement(new String(buf, start, pos - start));
-      }
-
-      pos += 1;
-    }
-
-    return v;
+    checkOffset(offset);
+    return splitWords(CharBuffer.wrap(buf), offset);
   }
 
   public static Vector split(String s, int offset) {
-    Vector v = new Vector();
-    int pos = offset;
-    int len = s.length();
-
-    while (pos < len) {
-      while ((pos < len) && (s.charAt(pos) <= ' ') && Character.isWhitespace(s.charAt(pos))) {
-        pos += 1;
-      }
-
-      int start = pos;
-
-      while ((pos < len) && ((s.charAt(pos) > ' ') || !Character.isWhitespace(s.charAt(pos)))) {
-        pos += 1;
-      }
-
-      if ((start < pos) || (pos < len)) {
-        v.addElement(s.substring(start,pos));
-      }
-
-      pos += 1;
-    }
-
-    return v;
+    return splitWords(s, offset);
   }
 
   public static Pair firstWord(String s)
@@ -121,18 +41,8 @@
       throw new
         IllegalArgumentException("StringUtils.firstWord: does not begin with word");
     }
-    int pos = 0;
-    int len = s.length();
-
-    while ((pos < len) && ((s.charAt(pos) > ' ') || !Character.isWhitespace(s.charAt(pos)))) {
-      pos += 1;
-    }
-
-    int pos2 = pos;
-
-    while ((pos2 < len) && (s.charAt(pos2) <= ' ') && Character.isWhitespace(s.charAt(pos2))) {
-      pos2 += 1;
-    }
+    int pos = skipWord(s, 0);
+    int pos2 = skipSeparators(s, pos);
 
     return new Pair(s.substring(0,pos),s.substring(pos2));
   }
@@ -146,4 +56,84 @@
     int val = Integer.parseInt((String) p.fst);
     return new Pair(new Integer(val),p.snd);
   }
+
+  // Only whitespace at or below the space character separates words; characters above it stay
+  // inside a word even if they are whitespace.
+  private static boolean isSeparator(char c) {
+    return (c <= ' ') && Character.isWhitespace(c);
+  }
+
+  private static int skipSeparators(CharSequence cs, int pos) {
+    int len = cs.length();
+
+    while ((pos < len) && isSeparator(cs.charAt(pos))) {
+      pos += 1;
+    }
+
+    return pos;
+  }
+
+  private static int skipWord(CharSequence cs, int pos) {
+    int len = cs.length();
+
+    while ((pos < len) && !isSeparator(cs.charAt(pos))) {
+      pos += 1;
+    }
+
+    return pos;
+  }
+
+  // A negative offset into a char[] is rejected as a direct array index would be; a CharBuffer
+  // alone would report only a plain IndexOutOfBoundsException.
+  private static void checkOffset(int offset) {
+    if (offset < 0) {
+      throw new ArrayIndexOutOfBoundsException(offset);
+    }
+  }
+
+  private static Vector splitAt(CharSequence cs, int offset, char terminator) {
+    Vector v = new Vector();
+    int pos = offset;
+    int len = cs.length();
+
+    while (pos < len) {
+      int start = pos;
+
+      while ((pos < len) && (cs.charAt(pos) != terminator)) {
+        pos += 1;
+      }
+
+      // Keeps empty tokens between terminators but adds none after a trailing one: "a,,b" gives
+      // "a", "", "b", while "a," gives only "a".
+      if ((start < pos) || (pos < len)) {
+        v.addElement(cs.subSequence(start, pos).toString());
+      }
+
+      pos += 1;
+    }
+
+    return v;
+  }
+
+  private static Vector splitWords(CharSequence cs, int offset) {
+    Vector v = new Vector();
+    int pos = offset;
+    int len = cs.length();
+
+    while (pos < len) {
+      pos = skipSeparators(cs, pos);
+      int start = pos;
+      pos = skipWord(cs, pos);
+
+      // After the skip, a nonempty token always follows unless the end was reached, so no empty
+      // strings are added here.
+      if ((start < pos) || (pos < len)) {
+        v.addElement(cs.subSequence(start, pos).toString());
+      }
+
+      pos += 1;
+    }
+
+    return v;
+  }
 }
